Splitting a listing line fails with an ArrayIndexOutOfBoundsException as soon as it holds more than 100 tokens. This applies to both splitWhitespace and split, since both go through splitBy. The limit is only written in a comment, and a long or unusual listing line can easily go past it: a file name with many spaces, or a server that puts extra fields on the line. The whole parse then fails with an unchecked exception instead of a token array. Splitting should accept any number of tokens. Results for inputs that work today must not change.

splitBy walks the input one character at a time and collects non-delimiter characters in a StringBuffer. When a delimiter arrives and the buffer is not empty, it stores the gathered text in the next slot of a scratch array called parts. After the loop it flushes whatever is left in the buffer. It then copies the first index slots into an array of exactly the right length. The scratch array is created as new String[100], and nothing checks index against that length before writing parts[index]=k.

The only guard is the comment "The input must yield at most 100 tokens". Callers are not made to respect it, and they usually cannot. The input is a line of a remote listing, and the tokenizer does not control its shape. A name containing many spaces, or a format with many fields, pushes index to 100. The next store then throws ArrayIndexOutOfBoundsException. That is an unchecked exception in the middle of parse, which is declared to signal trouble only through ParseException. The caller gets a crash, not a parse error and not a result.

Here is a concrete case. Take 101 copies of "a " joined together and split them on whitespace. Today the first hundred tokens land in slots 0 to 99. The delimiter after the 101st "a" then runs parts[100]="a" and throws. With the fix, the array grows when the 101st token arrives, and the call returns an array of length 101 with every element "a". A short input such as ",a,,b" split on ',' still returns ["a", "b"], exactly as before, because growth never happens below 100 tokens.

The fix is to let the scratch array grow on demand. I see three ways to do it. I could raise the constant, but any fixed number only moves the failure point. I could switch to a java.util.ArrayList and call toArray at the end. That works, but it needs a new import and changes the whole feel of a method built around a plain array and System.arraycopy. The third way is to keep the array and double it when the next slot falls past its end. That matches the existing code, which already uses System.arraycopy for the final trim, and it keeps the final copy step as it is. I take the third way.

Both flush points write a token the same way, so I move the store into one private static helper. It takes the array, the slot and the token. When the slot lies at or past the end, it allocates an array twice the current length, copies the old contents across and then stores the token. It returns the array, which may be a new one, and the caller assigns it back to parts. Returning the array is needed because Java cannot swap the caller's reference. A helper that returned nothing would grow a copy that the caller never sees.

Doubling keeps the total copying linear in the number of tokens. The array never has length zero, because it starts at 100, so doubling always gets bigger. I keep the initial size at 100. That means typical lines allocate exactly as before, and the only behaviour change is for inputs that used to throw. The condition is index >= parts.length. Since index only ever rises by one per store, it reaches parts.length exactly once per size before the array grows, and equality is the case that matters.

The final copy, System.arraycopy(parts, 0, t, 0, index), stays correct unchanged. After growth parts is at least index long, and the slots from 0 to index-1 hold the tokens in order, because the growth copy keeps the old slots. The comment above that copy, about copying only the filled slots, remains true. The comment on the scratch array becomes false, so I replace it with one that says the array starts at 100 slots and grows as needed. The class header comment describes splitBy's behaviour, so I add that it takes any number of tokens. I also put a short javadoc on splitBy itself, because it is public and the token limit was its one unstated contract.

Nothing visible to callers changes apart from the removed failure. splitBy keeps its public static signature, and splitWhitespace and split keep theirs. The new helper is private, so subclasses that implement parse gain nothing they could clash with. Delimiter runs still collapse into one break, empty tokens are still dropped, and empty or all-delimiter input still returns an empty array, because those rules live in the buffer-length checks, which stay as they are.

Some edge cases need a look. Exactly 100 tokens never triggers growth: the last store is at index 99, and index ends at 100, which is still a valid length for the copy. The 101st token triggers one doubling to 200, and the 201st triggers another to 400. The trailing flush after the loop goes through the same helper, so a token that ends the string without a delimiter and is the 101st also works. Before, that final flush was the second place that could throw.

I leave stripLeadingWhitespace alone. It uses a non-short-circuit & in its condition, which is odd but harmless: both operands are cheap booleans with no side effects, and the result is the same. Changing it would not serve this fix.

A test should pin down several things. Splitting 100 tokens and 101 tokens on whitespace returns arrays of length 100 and 101 with the tokens in order. Input with a few hundred tokens, built from both delimiter-separated tokens and a final unterminated one, comes back whole. The split(txt, ',') path crosses the boundary in the same way. The existing cases for ",a,,b", an empty string and a string of only delimiters should still return ["a", "b"], an empty array and an empty array.

One more point about the helper's shape. I keep the token variable k as in the existing code, so each flush site reads much as it did. The assignment-back pattern, parts=addPart(parts, index, k), keeps the growth visible at the place where the array is used.

@@ -1,7 +1,8 @@
 /*
  * Base for listing parsers that turn a line into an FtpFile, with helpers that trim leading
  * whitespace and cut text into tokens. Both split methods pass a DelimiterMatcher to splitBy,
- * which treats a run of delimiters as a single break and drops empty tokens.
+ * which treats a run of delimiters as a single break, drops empty tokens and accepts any
+ * number of tokens.
  */
 package unnamed;
 
@@ -70,8 +71,12 @@
         });
     }
 
+    /**
+     * Splits a string wherever the matcher accepts a character. Runs of delimiters count as a
+     * single break, empty tokens are dropped, and there is no limit on the number of tokens.
+     */
     public static String[] splitBy(String txt1, DelimiterMatcher matcher) {
-        // The input must yield at most 100 tokens, the size of this scratch array.
+        // Scratch array for the tokens; it starts with 100 slots and grows as needed.
         String[] parts = new String[100];
         int index=0;
         StringBuffer buffer = new StringBuffer();
@@ -84,7 +89,7 @@
                 // gives ["a", "b"].
                 if(buffer.length() > 0) {
                     String k = buffer.toString();
-                    parts[index]=k;
+                    parts=addPart(parts, index, k);
                     index++;
                     buffer.setLength(0);
                 }
@@ -93,7 +98,7 @@
         // Flushes the last token, which no delimiter ended.
         if(buffer.length() > 0) {
             String k = buffer.toString();
-            parts[index]=k;
+            parts=addPart(parts, index, k);
             index++;
         }
         // Copies only the filled slots, so the result length equals the token count; empty or
@@ -103,4 +108,18 @@
         return  t;
     }
 
+    /**
+     * Stores a token at the given slot, first doubling the array when the slot lies past its
+     * end. Returns the array holding the token, which the caller must use from then on.
+     */
+    private static String[] addPart(String[] parts, int index, String k) {
+        if(index >= parts.length) {
+            String[] bigger=new String[parts.length * 2];
+            System.arraycopy(parts, 0, bigger, 0, parts.length);
+            parts=bigger;
+        }
+        parts[index]=k;
+        return parts;
+    }
+
 }
